When something goes wrong inside the helpers of these UI tests, the failure rarely says what. A mistyped view name, a row that is not there, a row never laid out, or a tap that sends nothing out of the app ends in a null pointer, cast or index exception. A missing badge broadcast reads as a count of -1, and a mismatch in the date windows does not say which window was being checked. Make these failures state what was looked for and what was found instead. Everything the tests check today must still be checked, with the same expected values.

The helpers at the bottom of this test class translate names and positions into views, and every test leans on them. They are written for the case where everything exists. When something does not, the failure surfaces one step later than its cause, as an exception that knows nothing about the screen, the row or the name. I want the helper that first notices the gap to be the one that reports it.

The clearest example is `id`. Its own comment says that `getIdentifier` gives 0 for an unknown name, and the present code returns that 0 to the caller. A `findViewById` with 0 then finds nothing, and the null is dereferenced somewhere else. Take `id("tv_vote")` where the layout says `tv_votes`: today it returns 0, and `cell` dies with a `NullPointerException` on `getText`. With the check in `id`, the same call fails with "the app has no view id named tv_vote". Putting the check there rather than at each call covers every user of the method at once.

A name can be valid in the app and still be absent from one particular row layout, so a check in `id` alone is not enough. `row` therefore checks its result as well, and says which position lacks which view. It also compares the position with the adapter's count before asking for the row. For a list of 8 rows and position 8, the present line passes 8 straight to `getView`, which probably ends in an index exception from the adapter's own data. The new check says "the list has no row 8, it has 8 rows". The valid range is 0 up to but not including the count, so position 7 still passes.

`shown` needs nothing of its own, because it only reads the visibility of what `row` hands back, and that is now never null. `cell` is different, since it casts to `TextView`. If the name belongs to an image, the cast throws, and the exception gives the two classes but neither the position nor the name. I check the type first and put both into the message, together with the class actually found.

In `rows` the present line chains three steps: find the view holder, take its item view, find the text. Two of these can give null: a missing holder ends in a `NullPointerException` on that line, a missing text in one where `t` is first used, and neither says which row it was. A missing holder means that the row was not laid out after the scroll, while a missing text means a layout or name problem, and the two lead to quite different places. I split the chain so that each has its own message with the row index. Both also print what was read so far, because with three rows already collected that list shows at a glance which screen the loop was on.

I leave the loop condition in `rows` alone. A list that is not shown yields an empty result, and that has to stay legitimate, since a window without events is expected to compare as an empty list. Turning a hidden list into a failure would break that comparison instead of explaining it. An unexpected hidden list still appears as an empty actual value in the caller's assertion, which now at least carries the window it belongs to.

That brings me to `assertWindow`. It makes two comparisons with no message, and one test may step through several windows with it, so a mismatch of row lists says little about which step it was without going back to the stack trace. I build a short description from `from` and `to`. A window from 2024-03-01 to 2024-03-31 then fails with "events in the window 2024-03-01 to 2024-03-31" ahead of the usual expected and actual values. `LocalDate` prints in ISO form, which keeps the year visible even when the label pattern is only "dd MMM".

Two places read the last intent that left the app with `phone.outside.get(phone.outside.size() - 1)`: the PDF check and the ad strip check. If nothing has been sent, the index is -1 and the list throws an index exception that mentions neither the icon nor the strip. I give both a shared helper that takes a description of the action and fails with, for example, "after a tap on the PDF icon no intent had left the app".

I consider going further and requiring the list to have grown across the tap. That would rest on how the phone object fills `outside`, which I would have to check first, and it gains little. If an older intent is the last one, the PDF check still compares its type with application/pdf, and the ad strip check compares its data string with the banner's link. So the helper only handles the empty case, and its comment says so. The ad strip comparison also gets a message, and the tap becomes a statement of its own, so the note about argument evaluation order is no longer needed.

`lastBadge` returns -1 when no broadcast carried a count, so a caller expecting 5 sees only that it got -1. That value reads like a wrong number, when in fact the broadcast never happened. I keep the rule that the last count wins, but hold it as an `Integer` that starts as null, and fail with the number of broadcasts seen if it stays null. With two broadcasts and neither carrying `badge_count`, the message is "none of the 2 broadcasts sent carried a badge_count". A -1 can now only come from the extra itself, for instance one that is not an int.

I use `assertTrue` with a message throughout, rather than throwing exceptions by hand. JUnit then reports these as test failures instead of errors, the class already uses that assertion, and no import is needed. The checks must run before the value is used, so each one sits directly between the lookup and the dereference.

No expected value changes, and no comparison disappears. On a run where every view, row, intent and broadcast is present, the new checks are true and the helpers return what they return now. There is no separate test for the messages, as these are private helpers of a test class. The way to verify them is to mistype a name or ask for a position past the end for a moment, and to read the failure.

@@ -246,7 +246,7 @@
         // content URI from the app's provider, with type application/pdf.
         row(list, 1, "img_pdf").performClick();
         phone.settle();
-        Intent pdf = phone.outside.get(phone.outside.size() - 1);
+        Intent pdf = lastOutside("a tap on the PDF icon");
         assertEquals("application/pdf", pdf.getType());
         assertTrue(pdf.getData().toString().startsWith("content://bd.com.cslsoft.ncl.provider/"));
         assertTrue(pdf.getData().toString().endsWith("_201candidate_201.pdf"));
@@ -304,10 +304,17 @@
     private void assertAdStripOpensItsLink() {
         // The ad image's tag holds the link of the banner on show.
         Object link = phone.view("img_ad_mob").getTag();
-        assertTrue(String.valueOf(link).contains("sponsor-"));
-        // tap runs before its argument is evaluated, so outside.size() already counts the intent
-        // that the tap sent.
-        assertEquals(link, phone.tap("img_ad_mob").outside.get(phone.outside.size() - 1).getDataString());
+        assertTrue("the ad strip's tag is not a sponsor link: " + link, String.valueOf(link).contains("sponsor-"));
+        phone.tap("img_ad_mob");
+        assertEquals("link opened by the ad strip", link, lastOutside("a tap on the ad strip").getDataString());
+    }
+
+    /** The last intent that left the app; action says in the failure what should have sent it. */
+    private Intent lastOutside(String action) {
+        // Only the empty case is caught here. An intent left over from an earlier action is for the
+        // caller to tell apart by its type or data.
+        assertTrue("after " + action + " no intent had left the app", phone.outside.size() > 0);
+        return phone.outside.get(phone.outside.size() - 1);
     }
 
     /** The subtitle and rows of the window [from, to]; sep joins the two ends, or only from is shown. */
@@ -315,8 +322,11 @@
         // For week windows sep joins two labels. Month and year windows pass null and show only
         // the start label, for example "MMMM, yyyy".
         DateTimeFormatter f = DateTimeFormatter.ofPattern(pattern, Locale.US);
-        assertEquals(from.format(f) + (sep == null ? "" : sep + to.format(f)), phone.text("tv_sub_title"));
-        assertEquals(events(from, to), rows("text1"));
+        // One test steps through several windows, so a failure names the window it is about.
+        String window = "window " + from + " to " + to;
+        assertEquals("subtitle of the " + window,
+                from.format(f) + (sep == null ? "" : sep + to.format(f)), phone.text("tv_sub_title"));
+        assertEquals("events in the " + window, events(from, to), rows("text1"));
     }
 
     /** The stand-in's events within [from, to], unread. */
@@ -341,7 +351,14 @@
         for (int k = 0; list.isShown() && k < list.getAdapter().getItemCount(); k++) {
             list.scrollToPosition(k);
             shadowOf(Looper.getMainLooper()).idle();
-            TextView t = list.findViewHolderForAdapterPosition(k).itemView.findViewById(id(textId));
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(k);
+            // A row that was not laid out has no holder. That is reported apart from a row that is
+            // there but lacks the text, each with the rows read before it.
+            assertTrue("row " + k + " of recyclerView was not laid out, read so far: " + out, holder != null);
+            View text = holder.itemView.findViewById(id(textId));
+            assertTrue("row " + k + " of recyclerView has no text view " + textId + ", read so far: " + out,
+                    text instanceof TextView);
+            TextView t = (TextView) text;
             // A bold typeface marks an unread row, which is written with a leading "*".
             out.add((t.getTypeface() != null && (t.getTypeface().getStyle() & Typeface.BOLD) != 0 ? "*" : "") + t.getText());
         }
@@ -356,9 +373,15 @@
     }
 
     private View row(ListView list, int position, String idName) {
+        // Checked before the adapter is asked, whose own index error would not name the list's size.
+        int count = list.getAdapter().getCount();
+        assertTrue("the list has no row " + position + ", it has " + count + " rows",
+                position >= 0 && position < count);
         // A null convertView makes the adapter build a fresh row, so rows can be read whether or
         // not they are on screen.
-        return list.getAdapter().getView(position, null, list).findViewById(id(idName));
+        View view = list.getAdapter().getView(position, null, list).findViewById(id(idName));
+        assertTrue("row " + position + " of the list has no view " + idName, view != null);
+        return view;
     }
 
     private boolean shown(ListView list, int position, String idName) {
@@ -366,23 +389,31 @@
     }
 
     private String cell(ListView list, int position, String idName) {
-        return ((TextView) row(list, position, idName)).getText().toString();
+        View view = row(list, position, idName);
+        assertTrue(idName + " in row " + position + " of the list is no text view but a "
+                + view.getClass().getSimpleName(), view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     private int id(String name) {
         // Looks up the view id by name in the app's resources. getIdentifier gives 0 for an
         // unknown name.
-        return phone.app.getResources().getIdentifier(name, "id", phone.app.getPackageName());
+        int id = phone.app.getResources().getIdentifier(name, "id", phone.app.getPackageName());
+        // A lookup by 0 would find no view and fail later, without the name that was wrong.
+        assertTrue("the app has no view id named " + name, id != 0);
+        return id;
     }
 
     /** The count the app last put on the launcher icon. */
     private int lastBadge() {
-        // Stays -1 when no broadcast carried a badge count. Later broadcasts overwrite earlier
-        // ones, so the last count wins.
-        int count = -1;
-        for (Intent i : shadowOf(phone.app).getBroadcastIntents()) {
+        // Stays null when no broadcast carried a badge count, which fails below instead of passing
+        // for a count. Later broadcasts overwrite earlier ones, so the last count wins.
+        Integer count = null;
+        List<Intent> sent = shadowOf(phone.app).getBroadcastIntents();
+        for (Intent i : sent) {
             if (i.hasExtra("badge_count")) count = i.getIntExtra("badge_count", -1);
         }
+        assertTrue("none of the " + sent.size() + " broadcasts sent carried a badge_count", count != null);
         return count;
     }
 }
